The sheet that asks how to start an order clears the order setup state only when the user taps its close icon. Backing out with the back key, a tap outside or a swipe down leaves the store choice, the order-flow state and the tasks waiting for the order as they were, and the user stays on the same tab. These exits should do exactly what the close icon does, main tab included, so that a half-abandoned order cannot affect a later one. Choosing delivery or dining in must keep working as it does today.

The sheet has three deliberate exits and some informal ones. The deliberate ones are the close icon and the two order buttons. The informal ones are the back key, a tap outside the sheet and a swipe down, all of which a bottom sheet dialog reports as a cancel. Only the close icon resets anything, because the reset is written inside the click listener of `ivCloseDialog`, where no other exit can reach it.

That listener dismisses the sheet and then does four things: it sets `didChooseStore` to false, clears `onOrderSetupFinishedListeners`, switches the main activity to `TAB_MAIN`, and sets `isComingFromOrderFlow` to false. Its own comment says the point is that the user leaves the order flow entirely. Someone who swipes the sheet away means the same thing, yet gets none of it. The file's opening comment says that closing the sheet clears the order setup state, which holds for one way of closing and not for the rest.

The leftover that worries me most is the listener collection. The sheet is opened from the main activity, from the coupons manager and from the order manager. A coupon that is waiting for an order to be set up is probably one of those queued tasks. If the user backs out with a swipe, the task stays queued and can fire when a quite different order is set up later.

Take a concrete case: `didChooseStore` is true, `isComingFromOrderFlow` is true, one task is waiting, and the user presses back. At present no code in this sheet touches any of that, so both values stay true, the task stays queued and the tab does not change. With the new behaviour both values become false, the collection is empty and the main tab is selected, which is what the close icon already gives from the same starting point.

To get there I move the four statements into a private `leaveOrderFlow` and call it from two places, the close listener and an `onCancel` override. Their order stays as it is, and the close listener still dismisses first and resets second, so tapping the icon behaves as before. A single function also means that a fifth piece of state, if one ever has to be cleared, cannot be added for one exit and forgotten for the other.

The tempting alternative is to reset in `onDismiss`, which the sheet already overrides. It is the wrong hook. It runs for every dismissal, including the ones made by the delivery and dine-in buttons, and a dialog fragment can also run it when its view is torn down for a configuration change. A rotation would then throw the user out of the order flow. A cancel is narrower: it means that the user backed out, and a plain `dismissAllowingStateLoss()` does not produce one.

There is still one overlap to guard against. Android delivers the cancel callback through a message, and a swiped sheet keeps settling for a moment after the finger lifts. A tap on a button during that time could be followed by a late cancel. For dining in that would be harmful, since `startDineInFlow()` runs before the sheet is dismissed and a late reset would wipe out the flow that has just begun. So I keep a small `buttonTapped` flag, set first in all three listeners, and `onCancel` resets only while it is false.

In that second case the user taps the in-restaurant button and a cancel arrives afterwards. The flag is already true, so `onCancel` calls its parent and does nothing else, and the dine-in flow keeps its state. Without the flag, the same sequence would set `didChooseStore` back to false and move the user to the main tab. The flag is set for the close icon too, so a late cancel there does not repeat the reset or the tab change.

The flag needs no saving across recreation. A recreated sheet is a fresh instance with its buttons untapped, so false is the right starting value, and nothing has to go into arguments or saved state. The callers that build the sheet with an empty constructor and call `show(true)` need no change either, because there is no new parameter to pass.

On delivery, the sheet is dismissed and a login is then required, with the flow starting only from `onLoggedIn`. A user who gives up at the login screen still leaves the order state untouched. That is a separate exit, which happens after this sheet has gone, and the listener used here overrides only the success callback. I leave it alone rather than guess at what the login side offers.

The timing on cancel differs slightly from the close icon. The cancel callback comes before the dismiss callback, so the tab has already been asked to change by the time the showing fragment has its `onResume` called. That seems the better order, since the screen that reruns its resume logic then sees the cleared state. It is still worth checking on a device that the main tab copes with it. It also has to be checked that the base sheet leaves the dialog cancelable. If it does not, `onCancel` simply never fires and nothing else changes.

Tests should pin down the exits one by one. A cancel with no button tapped leaves both values false, the collection empty and the main tab requested, and still works when `mainActivity` is null, because the tab call stays null-safe. The close icon gives the same result, once. A cancel after either order button changes none of that state. I also correct the opening comment so that it says every way of backing out clears the order setup, while choosing a method does not.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that asks the user how to start an order, either delivery or in-restaurant, over
  * a Lottie animation. Each button closes the sheet and starts the matching order flow through the
- * order manager. Delivery first requires a logged-in user. Closing the sheet instead clears the
- * order setup state. After any dismissal, the current activity's showing fragment is resumed
- * again.
+ * order manager. Delivery first requires a logged-in user. Backing out of the sheet instead, by
+ * the close icon, the back key, a tap outside or a swipe down, clears the order setup state and
+ * returns to the main tab. After any dismissal, the current activity's showing fragment is
+ * resumed again.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
@@ -40,6 +41,13 @@
 
     private lateinit var lottie : LottieAnimationView
 
+    /**
+     * True once the close icon or one of the order buttons was tapped. The cancel callback arrives
+     * through a message, so it can still come after a tap on a sheet that is being swiped away. It
+     * must not reset an order flow that the tap has just started.
+     */
+    private var buttonTapped = false
+
 
     override fun getContentResource() = R.layout.bottom_sheet_empty_cart
 
@@ -73,18 +81,15 @@
     override fun initListeners()
     {
         ivCloseDialog?.setOnClickListener {
-            // Closing also resets store choice, order-flow state and the tasks waiting for the
-            // order, and returns to the main tab, so the user leaves the order flow entirely.
+            buttonTapped = true
             dismissAllowingStateLoss()
-            McApplication.app.orderManager.didChooseStore.value = false
-            McApplication.app.orderManager.onOrderSetupFinishedListeners.clear()
-            McApplication.app.mainActivity?.changeBottomNavigationTab(UnifiedMcActivity.NavigationTabEnum.TAB_MAIN)
-            McApplication.app.orderManager.isComingFromOrderFlow.value = false
+            leaveOrderFlow()
         }
 
         // Dismisses first, then asks for login. The delivery flow starts only from onLoggedIn, so
         // if no login completes, no flow starts.
         btnDelivery.setOnClickListener {
+            buttonTapped = true
             dismissAllowingStateLoss()
             McApplication.app.userManager.requireLogin(object : UserManager.UserLoginListener {
                 override fun onLoggedIn(user: User) {
@@ -95,8 +100,34 @@
 
         // No login is needed for dining in. The flow is started before the sheet is dismissed.
         btnInRestaurant.setOnClickListener {
+            buttonTapped = true
             McApplication.app.orderManager.startDineInFlow()
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Resets store choice, order-flow state and the tasks waiting for the order, and returns to
+     * the main tab, so the user leaves the order flow entirely. Shared by every way of backing out
+     * of the sheet.
+     */
+    private fun leaveOrderFlow()
+    {
+        McApplication.app.orderManager.didChooseStore.value = false
+        McApplication.app.orderManager.onOrderSetupFinishedListeners.clear()
+        McApplication.app.mainActivity?.changeBottomNavigationTab(UnifiedMcActivity.NavigationTabEnum.TAB_MAIN)
+        McApplication.app.orderManager.isComingFromOrderFlow.value = false
+    }
+
+    /**
+     * Called when the user backs out without using a button: the back key, a tap outside the sheet
+     * or a swipe down. This counts as closing the sheet, so the order flow is left as well. It is
+     * not called when the sheet is only dismissed from code, and it comes before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!buttonTapped) {
+            leaveOrderFlow()
         }
     }
 
